The cloud history grid always lists every cloud record. Records that cannot be diagnosed again just lose their start button and stay mixed in with the ones that can. Someone who only wants to rerun a past diagnosis has to scan a long list full of records they cannot act on.

The adapter should offer an option to show only the records that can be diagnosed again. It must be off by default, so the grid looks exactly as it does today. A start button on a filtered grid must still rerun the correct record, not whatever record happens to sit at the shown position in the full list.

Right now the adapter treats the shown position and the index in `dataList` as the same thing. `getCount` returns `dataList.size()` (or 0 when the list is null). `getItem` reads `dataList.get(position)`. `getItemId` returns the position. In `getView`, the record is fetched with `getItem(position)`, and the click listener calls `fragment.openDiagnoseRecord(position)`. Every record gets a cell. The flag only decides whether the start button is `VISIBLE` or `GONE`. So there is no way to leave out the records with a flag other than 1.

One place to filter would be the fragment, which assigns `dataList` directly, either `vehicleList` or a merged list. I don't want that. The adapter hands `position` to `openDiagnoseRecord`, and that method almost certainly looks the record up in the list the fragment gave the adapter. If the fragment passed the adapter a filtered copy, the indexes would no longer match its own list, and the button would rerun the wrong record. Filtering belongs in the adapter. The adapter can keep `dataList` whole and translate shown positions into indexes in that list.

I'll add a private `onlyRediagnosable` flag, off by default, with `setOnlyRediagnosable` and `isOnlyRediagnosable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws straight away. A private `dataIndex(position)` returns the position unchanged when the filter is off. When it is on, it walks `dataList` and returns the index of the position-th record with flag 1, or -1 if there is none. `getCount` counts the flag-1 records when filtering. `getItem` and `getView` read `dataList.get(dataIndex(position))`. The button passes that index to the fragment.

I compute the mapping each time instead of caching an index list, for one reason. The fragment replaces `dataList` by plain field assignment, so a cache would only be correct if every assignment were followed by `notifyDataSetChanged`. That is probably the case, but nothing guarantees it. One pass over a history list is cheap, and the result can never be stale. A position with no matching record gives -1, and `dataList.get(-1)` throws an index exception. That is the same kind of failure `getItem` gives today for a position past the end.

`getItemId` will return the `dataList` index too. With the filter off, that is the position, so nothing changes. With the filter on, the id tells the grid's own item click handler which record was tapped. That handler lives in the fragment. It still has to be checked whether it indexes by position, because that would be wrong once the filter is switched on. The fragment never turns the filter on today, so it keeps working unchanged.

An example with flags [0, 1, 0, 1] in `dataList`. Today, and with the filter off, `getCount` is 4 and all four cells are drawn. Only the cells at positions 1 and 3 show a button, and tapping the second one calls `openDiagnoseRecord(3)`. With the filter on, `getCount` is 2. Position 0 maps to index 1 and position 1 maps to index 3. Both cells show their button, since both records have flag 1. Tapping the button at position 1 calls `openDiagnoseRecord(3)`, the same record as before. The old code would have asked for record 1 there.

Edge cases: a list with no flag-1 records gives a count of 0 when filtering. A null `dataList` still gives 0, because the null check stays first in `getCount`. Recycled cells are handled as before. The listener is still replaced on every bind, and it now captures the index, so a recycled cell cannot keep an old record's index. The visibility rule stays as it is and simply always yields `VISIBLE` when filtering. The file header and the class comment currently say a tap reruns "the record at that position" and that every record gets a cell. Both become inaccurate, so I'll reword them.

A test should pin down four things. First, with the filter off, count, items and ids are identical to `dataList`. Second, with the filter on and flags [0, 1, 0, 1], the count is 2, `getItem(1)` is the fourth record, and `getItemId(1)` is 3. Third, a click on that cell's button reaches `openDiagnoseRecord(3)`. Fourth, setting the same filter value twice doesn't trigger an extra refresh.

@@ -2,7 +2,8 @@
  * Binds cloud vehicle records to vertical cells, each made of a multi-line summary text and a
  * start button. The cell is built once and then recycled, and each bind rewrites the text, the
  * button's visibility and its click target. A tap on the button asks the fragment to rerun the
- * record at that position, so the fragment field must be set before the cells are shown.
+ * record behind that cell, by its index in the data list, so the fragment field must be set
+ * before the cells are shown. The cells can be limited to records that can be diagnosed again.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * One cell per cloud record: test time, plate, make, model, year, VIN and fault-code count. A record
  * that can be diagnosed again (flag 1) has a start button that reruns it through the fragment.
+ * When only such records are requested, the others get no cell at all.
  */
 public class CloudHistoryAdapter extends BaseAdapter {
     /**
@@ -32,24 +34,72 @@
     public CloudDiagnoseFragment fragment;
     public List<VehicleInfo> dataList = new ArrayList<VehicleInfo>();
     private final Context context;
+    /**
+     * When true, only records that can be diagnosed again (flag 1) get a cell. dataList itself is
+     * left whole, so the indexes the fragment receives still refer to it.
+     */
+    private boolean onlyRediagnosable;
 
     public CloudHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnlyRediagnosable(boolean onlyRediagnosable) {
+        if (this.onlyRediagnosable != onlyRediagnosable) {
+            this.onlyRediagnosable = onlyRediagnosable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyRediagnosable() {
+        return onlyRediagnosable;
+    }
+
+    /**
+     * Maps a shown position to the index of its record in dataList, or -1 when no shown record
+     * has that position.
+     */
+    private int dataIndex(int position) {
+        if (!onlyRediagnosable) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() == 1) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (!onlyRediagnosable) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (VehicleInfo info : dataList) {
+            if (info.getFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public VehicleInfo getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -72,7 +122,10 @@
             start.setFocusable(false);
             cell.addView(start);
         }
-        VehicleInfo info = getItem(position);
+        // With the filter on, the shown position differs from the record's index in dataList, and
+        // the fragment expects the latter.
+        final int index = dataIndex(position);
+        VehicleInfo info = dataList.get(index);
         ((TextView) cell.getChildAt(0)).setText(info.getTimeStamp()
                 + "\n" + context.getString(R.string.diagnose_report_plate_number) + ": " + info.getLicenseNumber()
                 + "\n" + context.getString(R.string.Historical_records_make_txt) + info.getMark()
@@ -89,7 +142,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openDiagnoseRecord(position);
+                fragment.openDiagnoseRecord(index);
             }
         });
         return cell;
